When a test in the player-rendering suite fails, the report is hard to read. The arm checks print only an expected and an actual number, with nothing saying which arm or which angle was wrong. The pose and needle checks name nothing either, and the tests appear under their camel-case method names. Since the model fields carry opaque names, a failure can only be traced by opening the source. Each failure should say which field and which stage it concerns, and each test should read as a plain sentence in reports. No check may be loosened.

Today `assertArm(class_630 arm, float yaw, float pitch)` makes two bare `assertEquals` calls with a delta of 1e-6. One reads `arm.field_3675` and the other reads `arm.field_3654`. Neither call passes a message. Two tests call `assertArm` two or three times on different arms, the first with `model.field_27433` and `model.field_3401` back to back. A failure then prints something like expected 0.7 but was some other float, plus a stack line. The reader cannot tell which of the two arms failed, or whether the yaw or the pitch was off, without matching the line number against the source. The same holds for the pose checks, such as `assertEquals(field_3403, model.field_3395)`, and for the rendered-count check and the needle-angle array check in the fascicle test.

The names make this worse. The fields and enum constants are all `field_` and `method_` identifiers, so a bare enum value in a report carries little meaning. A short label with the field name and the situation is what a reader needs to tell, at a glance, which step of a multi-step test broke. That matters most in `engulfArmsNeedTheBowPoseAndAGreataxeOnThatSide`, which reuses the same model across three rounds of `method_17087`.

The fix is purely about what the tests print. I give `assertArm` a leading `String label` parameter and pass `label + " yaw (field_3675)"` and `label + " pitch (field_3654)"` as messages. The delta stays at 1e-6, and the expected and actual arguments stay in the same order. The `(double, double, double, String)` overload of `assertEquals` takes the same promoted float values the current call already relies on, so the comparison is unchanged. Every call site in the file is updated to pass a label that names the arm field and the stage, for example "field_27433 with the engulf pose" or "field_3401 with the poses swapped".

I considered adding an overload and keeping the three-argument `assertArm`. But every caller in the file should carry a label, and an unlabelled path would just invite new bare calls. As far as I know nothing outside this test class uses the helper, so changing its signature is safe. I also considered a `Supplier<String>` for lazy messages. The labels are short concatenations, built only when a test runs, so plain strings keep the code closer to the file's current style.

For the enum comparisons I use the `(Object, Object, String)` form of `assertEquals`. The messages say which field holds the pose and under which condition: with `field_6183` as the main arm, after flipping the main arm to `field_6182`, or after `method_6075` for `method_4210`. The count check in the fascicle test becomes `assertEquals(3, dispatcher.rendered.size(), ...)`, with a message saying three stuck fascicles should render three entities. The two `assertInstanceOf` calls get the message overload that JUnit provides next to the one already used. That overload should exist, because the two-argument form arrived in the same release. The `assertArrayEquals` on the needle angles gets a message stating the array order: current yaw and pitch, then previous yaw and pitch. That order matches `method_36454`, `method_36455`, `field_5982`, `field_6004` as they stand. The 1e-4f tolerance stays.

Display names are the other half. I import `org.junit.jupiter.api.DisplayName` and put one on the class and one on each test. The test texts restate the method names as sentences: "A greataxe in use gives the engulf pose on both arms", and so on. Each annotation goes between the existing `@Test` and the method line, so `@Test` stays untouched and the method names that tools or filters may select by remain as they are.

The header comment already explains what the helpers do. I extend it with one sentence saying that each assertion names the field it checks and each test carries a display name. That keeps the header accurate about the file's conventions. The comments inside the tests about the arguments 30 and 10, and about the fourth needle at index 3, stay true and need no change.

Here is an example. Say `method_17087` leaves `field_27433` at yaw 0.5 in the first test. Today the report reads roughly "expected: <0.699999988...> but was: <0.5>", which points at no field. After the change, the same failure begins with "field_27433 with the engulf pose yaw (field_3675)", followed by the same expected and actual values. In the third test, say the middle round gives `field_27433` the engulf pitch instead of −π/2. Today that failure looks the same as a failure in the first or third round. Afterwards it reads "field_27433 with the greataxe only in field_5808 pitch (field_3654)", so the round is clear at once.

A passing run stays exactly as it is. Messages are only shown when an assertion fails, and all expected values, actual expressions and tolerances are as before. Nothing is dropped or loosened, and no new assertion changes what passes. In IDE and build reports the only visible difference is the display names in place of method names.

There are a few edge cases. The labels must not claim more than the code shows. I name arms by their fields rather than guessing left or right, and stages by the calls and constants that set them up. The pose labels must match the field actually asserted: in the flip step the check is on `field_3399`, and the label must say so. The `method_4210` check compares against `field_3410` for hand `field_5808`, and its message names both. Some message lines get long, so I break them at argument boundaries in the file's own wrapping style.

There is nothing new to pin down beyond what the tests already assert. The suite's behaviour is the same, and the gain is only in readability. A quick way to confirm this is to flip one expected angle locally and check that the report names the right field and angle, then put it back.

@@ -3,7 +3,8 @@
  * fresh player an item in one hand, a main arm and a method_6019 call on that hand. setModelPose
  * runs the renderer's method_4218 by reflection to set the model's arm poses, and method_17087
  * then sets the arm angles that assertArm reads. The renderer is built on dispatcher so the test
- * can count what it renders.
+ * can count what it renders. Each assertion names the field and stage it checks in its message,
+ * and each test carries a display name, so a failure reads without the source at hand.
  */
 package winter.carved.common.render;
 
@@ -17,11 +18,13 @@
 
 import net.minecraft.*;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 import winter.carved.TestHost;
 import winter.carved.common.entity.*;
 
+@DisplayName("Player rendering: arm poses and stuck needles")
 class PlayerRenderingTest {
     static { TestHost.start(); }
 
@@ -45,68 +48,83 @@
         method.invoke(renderer, player);
     }
 
-    static void assertArm(class_630 arm, float yaw, float pitch) {
-        assertEquals(yaw, arm.field_3675, 1e-6);
-        assertEquals(pitch, arm.field_3654, 1e-6);
+    // The label names the arm and the stage in a failure message, so a report says which arm and
+    // which angle is off instead of only the two numbers.
+    static void assertArm(String label, class_630 arm, float yaw, float pitch) {
+        assertEquals(yaw, arm.field_3675, 1e-6, label + " yaw (field_3675)");
+        assertEquals(pitch, arm.field_3654, 1e-6, label + " pitch (field_3654)");
     }
 
     @Test
+    @DisplayName("A greataxe in use gives the engulf pose on both arms")
     void greataxeInUseGivesTheEngulfPoseOnBothArms() throws Exception {
         class_746 player = using(field_5808, field_6183, SPIRIT_GREATAXE);
         setModelPose(player);
-        assertEquals(field_3403, model.field_3395);
+        assertEquals(field_3403, model.field_3395,
+                "field_3395 pose while the greataxe is in use in field_5808");
         // The angles equal those in the last test, where these arguments are 0, so 30 and 10 leave
         // them unchanged. The two arms mirror each other's yaw.
         model.method_17087(player, 0, 0, 0, 30, 10);
-        assertArm(model.field_27433, 0.7f, -0.8607103f);
-        assertArm(model.field_3401, -0.7f, -0.8607103f);
+        assertArm("field_27433 with the engulf pose", model.field_27433, 0.7f, -0.8607103f);
+        assertArm("field_3401 with the engulf pose", model.field_3401, -0.7f, -0.8607103f);
     }
 
     @Test
+    @DisplayName("A blowgun in use gives its pose to the arm of its hand")
     void blowgunInUseGivesItsPoseToTheArmOfItsHand() throws Exception {
         class_746 player = using(field_5808, field_6183, PICEA_BLOWGUN);
         setModelPose(player);
-        assertEquals(field_27434, model.field_3395);
+        assertEquals(field_27434, model.field_3395,
+                "field_3395 pose with field_6183 as the main arm");
         // Flipping the main arm moves the pose from field_3395 to field_3399 once the pose is set
         // again.
         player.method_7283(field_6182);
         setModelPose(player);
-        assertEquals(field_27434, model.field_3399);
+        assertEquals(field_27434, model.field_3399,
+                "field_3399 pose after the main arm flips to field_6182");
         // After method_6075, method_4210 gives field_3410 for the same hand.
         player.method_6075();
-        assertEquals(field_3410, class_1007.method_4210(player, field_5808));
+        assertEquals(field_3410, class_1007.method_4210(player, field_5808),
+                "method_4210 for field_5808 after method_6075");
     }
 
     @Test
+    @DisplayName("Engulf arms need the bow pose and a greataxe on that side")
     void engulfArmsNeedTheBowPoseAndAGreataxeOnThatSide() {
         model.field_3399 = field_3403;
         model.method_17087(using(field_5810, field_6183, SPIRIT_GREATAXE), 0, 0, 0, 0, 0);
-        assertArm(model.field_3401, -0.7f, -0.8607103f);
+        assertArm("field_3401 with field_3399 at field_3403 and the greataxe in field_5810",
+                model.field_3401, -0.7f, -0.8607103f);
         class_746 right = new class_746(new class_638());
         right.method_6122(field_5808, new class_1799(SPIRIT_GREATAXE));
         // right only holds the greataxe in field_5808. With field_3399 still at field_3403,
         // field_27433 ends at yaw 0.1 and pitch −π/2, not the engulf angles.
         model.method_17087(right, 0, 0, 0, 0, 0);
-        assertArm(model.field_27433, 0.1f, (float) -Math.PI / 2);
+        assertArm("field_27433 with the greataxe only in field_5808",
+                model.field_27433, 0.1f, (float) -Math.PI / 2);
         // With the two poses swapped, the same player gives field_3401 the engulf angles.
         model.field_3399 = field_3410;
         model.field_3395 = field_3403;
         model.method_17087(right, 0, 0, 0, 0, 0);
-        assertArm(model.field_3401, -0.7f, -0.8607103f);
+        assertArm("field_3401 with the poses swapped", model.field_3401, -0.7f, -0.8607103f);
     }
 
     @Test
+    @DisplayName("Stuck fascicles draw one needle each at its angles")
     void stuckFascicleFeatureDrawsANeedlePerFascicleAtItsAngles() {
         class_746 player = new class_746(new class_638());
         ((LivingEntityInterface) player).setStuckFascicleCount(3);
-        var feature = assertInstanceOf(StuckFascicleEntityFeatureRenderer.class, renderer.features.get(0));
+        var feature = assertInstanceOf(StuckFascicleEntityFeatureRenderer.class, renderer.features.get(0),
+                "first feature of the renderer");
         feature.method_4199(null, null, 0, player, 0, 0, 0, 0, 0, 0);
         // Three stuck fascicles render three entities through the dispatcher.
-        assertEquals(3, dispatcher.rendered.size());
+        assertEquals(3, dispatcher.rendered.size(), "entities rendered for three stuck fascicles");
         // This call appends a fourth needle at index 3, whose current and previous yaw and pitch
         // are 180 and −45.
         feature.method_22130(null, null, 0, player, 0, -1, -1, 0);
-        var needle = assertInstanceOf(PiceaNeedleFascicleEntity.class, dispatcher.rendered.get(3));
-        assertArrayEquals(new float[] {180, -45, 180, -45}, new float[] {needle.method_36454(), needle.method_36455(), needle.field_5982, needle.field_6004}, 1e-4f);
+        var needle = assertInstanceOf(PiceaNeedleFascicleEntity.class, dispatcher.rendered.get(3),
+                "fourth rendered entity");
+        assertArrayEquals(new float[] {180, -45, 180, -45}, new float[] {needle.method_36454(), needle.method_36455(), needle.field_5982, needle.field_6004}, 1e-4f,
+                "needle current yaw and pitch, then previous yaw and pitch");
     }
 }
